The list of transaction numbers in this profile payload is never checked when it is parcelled or unparcelled. A wrong entry type passes through silently and only fails later, as a ClassCastException far from the cause. Writing or rebuilding the payload should reject such an entry immediately, with a message that says which entry is wrong and what type was expected.

The constructor fills `trxmsisdn` through `in.readList(trxmsisdn, TrxNumberModel.class.getClassLoader())` into a raw `new ArrayList()`. `writeToParcel` hands the same field to `parcel.writeList(trxmsisdn)`. Neither side checks what the list actually holds. `readList` puts whatever type was written into the list, so the declared `List<TrxNumberModel>` is only a promise the compiler cannot enforce. The weak spot is real: the profile check presenter sets this field from a raw `(ArrayList)` cast of a map value, so a list of some other element type would compile with only an unchecked warning at that call. It would then be parcelled and unparcelled without complaint. The failure would only come later, when code that iterates the numbers casts an element to `TrxNumberModel`. By then nothing points back to the payload or to which entry was wrong.

I want both ends of the parcel round trip to name the bad entry. On the write side the check has to run before `parcel.writeString(prmId)`. Otherwise a half-written parcel is left behind, and the later fields would never be written anyway. On the read side it belongs right after `readList`, where the list has just been built. A single private static helper returns a description of the first foreign entry, or null when all entries are fine. Both sides can then share the same wording. I considered making the list typed and pulling elements with `readParcelable` in a loop, but that would change the parcel layout. The layout comment insists constructor and writer stay in lock step, so I keep `writeList` and `readList` exactly as they are and only check the contents.

The exceptions differ by side. Reading a bad parcel is what `BadParcelableException` exists for, so the constructor throws that, and it needs a new import from `android.os`. Writing a payload whose list has the wrong content is a state problem of the object itself, so `writeToParcel` throws `IllegalStateException`. Null entries stay allowed, because `writeList` and `readList` already carry them and callers may rely on that. A null list is also still accepted. `writeList(null)` writes a marker, the reading side keeps its freshly created empty list, and the helper returns null for a null list.

Take an example: a list holding a `TrxNumberModel` at index 0 and a `String` at index 1. Today this writes and reads back without error, and the failure surfaces only where an element is cast. After the change, `writeToParcel` throws before writing anything, with the message "FirstTimeProfileData cannot be written: trxmsisdn entry 1 is java.lang.String, expected com.veltevex.rita.models.TrxNumberModel". A list of two `TrxNumberModel` entries, or one with a null entry, behaves exactly as before.

A test should parcel and unparcel a valid payload and confirm the list comes back intact. It should also check that a list with a null entry still round-trips, and that a payload with a foreign entry makes `writeToParcel` throw with the index and class name in the message. A parcel written by hand with a foreign list entry should make `createFromParcel` throw `BadParcelableException`.

@@ -7,6 +7,7 @@
  */
 package com.veltevex.rita.data.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +47,12 @@
         // readList adds into an existing list, so the list must be created first.
         trxmsisdn = new ArrayList();
         in.readList(trxmsisdn, TrxNumberModel.class.getClassLoader());
+        // readList accepts any written type, so a foreign entry would otherwise only fail later as a
+        // ClassCastException wherever the numbers are used; reject it here where the cause is known.
+        String badEntry = describeForeignTrxEntry(trxmsisdn);
+        if (badEntry != null) {
+            throw new BadParcelableException("FirstTimeProfileData: trxmsisdn " + badEntry);
+        }
         owner = in.readParcelable(ProfileOwner.class.getClassLoader());
         tax = in.readParcelable(ProfileTaxAccount.class.getClassLoader());
         bank = in.readParcelable(ProfileBankAccount.class.getClassLoader());
@@ -57,8 +64,31 @@
         return 0;
     }
 
+    /**
+     * Returns a description of the first entry in the list that is not a TrxNumberModel, or null
+     * when every entry is one. Null entries and a null list are allowed, as writeList carries them.
+     */
+    private static String describeForeignTrxEntry(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (entry != null && !(entry instanceof TrxNumberModel)) {
+                return "entry " + index + " is " + entry.getClass().getName()
+                        + ", expected " + TrxNumberModel.class.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Checked before anything is written, so a bad list never leaves a half-written parcel.
+        String badEntry = describeForeignTrxEntry(trxmsisdn);
+        if (badEntry != null) {
+            throw new IllegalStateException("FirstTimeProfileData cannot be written: trxmsisdn " + badEntry);
+        }
         // The write order here is the parcel layout; any change must be made in the same place in
         // the constructor, or every later field is read from the wrong slot.
         parcel.writeString(prmId);
